The intercom screen never shows who or how many are in the talk group. The group name arrives in the intent but is only passed on to the settings screen. The member grid changes as people join and leave, yet the title bar keeps the layout's fixed title. A user cannot tell at a glance which group they are in or how many are connected. After a successful join, the title should show the group name, or the usual title when no name was given, followed by the current member count. The count should stay correct as people join and leave.

Today the title bar is touched in only two places. `initView` gives it a listener, and `onJoinChannel` sets the right-hand more icon. `groupName` is read from the intent in `initData` and is otherwise used only as an extra for `SettingGroupMembersActivity`. The screen therefore shows whatever title the layout declares for the whole session. The `members` list, which drives the grid, grows and shrinks without any summary. That is the gap: the data for a useful title is already held, but nothing shows it.

The membership changes happen in three places, and each ends by handing `members` to `memberAdapter`. `onJoinChannel` adds the local bean built from the stored profile and calls `setData` and `notifyItemChanged`. The `fetchFriendInfo` reply adds a remote member after the `presentUsers` check and calls the same pair. `onUserLeave` removes matching members in its loop and then calls `setData`. These are the only points where `members.size()` changes, so they are the natural hooks for refreshing the title. I add a single private helper that builds the title from `groupName` and `members.size()`. Each of those three sites calls it right after its adapter call. The title then cannot drift from the list the grid shows.

I considered updating the title from inside the adapter, or observing the adapter's data changes. But `FriendListAdapter` is shared with other screens and knows nothing of the group. The activity already owns both `groupName` and `members`, so a helper here is the smaller and more local choice. I also thought about a separate counter field incremented on join and decremented on leave. Reading `members.size()` is better. It stays right when a late profile reply is dropped by the `presentUsers` check, because that path returns before adding and so before the title refresh.

Nothing gives a group name when the screen is opened by code, whether from the intent's `roomCode` or from the keypad. The create-group reply handled in `createGroup` sets only `roomId` and `groupId`. In that case the title should keep the layout's own wording and only gain the count. So I capture the bar's initial title once in `initView`, right after `titleBar` is found, into a new `baseTitle` field. The helper prefers a non-empty `groupName` and falls back to `baseTitle`. If both are empty, it shows only the bracketed count rather than a leading space. The capture has to happen before any `setTitle` call, which it does, because the helper runs only from SDK and HTTP callbacks after `initData`.

The title is left alone before the join succeeds. While the loading views or the keypad are up, the user has not joined anything, and a count of zero would mislead. The first refresh comes in the success branch of `onJoinChannel`, after the local member is added. The count shown there is therefore at least one. On a failed join the screen finishes as before and the title is never changed.

For an example, suppose the intent carries a `roomId` and a `groupName` of "Night shift". Today, after the join, the bar still shows the layout's title. With the new lines, `onJoinChannel` adds the local bean and the title becomes "Night shift (1)". When another user joins and their profile reply arrives while they are still in `presentUsers`, it becomes "Night shift (2)". When that user leaves, `onUserLeave` removes them and sets it back to "Night shift (1)". If the remote user leaves before their profile arrives, the reply is dropped and the title stays at "Night shift (1)", which matches the grid.

In the second example the keypad is used, so `groupName` is null. Today the title again never changes. With the new lines, after `createGroup` succeeds and the join completes, the title is the layout's captured title followed by " (1)".

The `onUserLeave` loop removes items while its index advances, and it can skip a duplicate that sits next to a removed one. I leave that behaviour alone. The title reads `members.size()` after the loop and `setData`, so it reports exactly what the list holds, whatever the loop did. The two SDK callbacks already update views directly, so calling `setTitle` from them follows the existing assumption that they arrive on the main thread. The `fetchFriendInfo` reply comes through the HTTP callback, which the code already treats the same way.

Callers that open this screen, from the message list and from the invite list, pass the same extras as before. Nothing about the extras, the settings intent or the SDK calls changes. Only the visible title differs after a join. The helper uses `TitleBar.getTitle` and `setTitle` from the title-bar library already in use, with a `StringBuilder` for the text, so no new imports are needed.

A test should check the count after join, after a remote join with a profile reply, and after a leave. It should check that a reply arriving after the leave does not raise the count. It should check that a null or empty `groupName` falls back to the layout title. And it should confirm that the title is untouched when `onJoinChannel` reports a non-zero result.

@@ -108,6 +108,11 @@
      */
     private final Set<Long> presentUsers = new HashSet<>();
     private TitleBar titleBar;
+    /**
+     * The title the layout gives the bar, captured in initView and used by
+     * updateMemberCountTitle when the intent carries no group name.
+     */
+    private CharSequence baseTitle;
     private LinearLayout groupView;
     /**
      * Toggled only by onClick, where it picks which background and icon the mute button shows
@@ -137,6 +142,8 @@
         loadingTip = findViewById(R.id.networking_loading_tip);
         groupView = findViewById(R.id.ll_group_view);
         titleBar = findViewById(R.id.title_bar);
+        // Kept before any change so the member count can follow it when no group name is given.
+        baseTitle = titleBar.getTitle();
 
         // Hold to talk: onSpeakTouch opens the microphone on press and closes it on release or
         // cancel.
@@ -242,6 +249,8 @@
 
                     memberAdapter.setData(members);
                     memberAdapter.notifyItemChanged(members.indexOf(bean));
+                    // The title starts showing the count only once the join has succeeded.
+                    updateMemberCountTitle();
                 } else {
                     finish();
                 }
@@ -277,6 +286,7 @@
                     }
                 }
                 memberAdapter.setData(members);
+                updateMemberCountTitle();
             }
 
             @Override
@@ -483,9 +493,25 @@
                 members.add(result.getData());
                 memberAdapter.setData(members);
                 memberAdapter.notifyItemChanged(members.indexOf(result.getData()));
+                updateMemberCountTitle();
             }
 
         });
+    }
+
+    /**
+     * Titles the bar with the group name, or the layout's own title when the intent gave none,
+     * followed by the number of members in the list, for example "Night shift (3)". Called after
+     * every change to members so the title always matches the grid.
+     */
+    private void updateMemberCountTitle() {
+        CharSequence name = groupName != null && !groupName.isEmpty() ? groupName : baseTitle;
+        StringBuilder title = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            title.append(name).append(' ');
+        }
+        title.append('(').append(members.size()).append(')');
+        titleBar.setTitle(title);
     }
 
     /**
